The calculator list offers four calculators, but it has no memory of which one was used. Someone who keeps coming back to the same calculator has to find its button again every time. I'd like the options menu on this screen to offer a way to reopen the most recently used calculator in one step, and to keep that choice across app restarts. Until a calculator has been opened from this list, the option should not appear. The existing buttons, menu items and their behaviour should stay as they are.

Today each of the four public handlers, BMI_Calculator, Calorie_Calculator, Body_Fat_Calculator and Ideal_Weight_Calculator, builds a plain Intent for one calculator class and calls startActivity. Nothing is recorded. The options menu has four fixed entries: Home, Share App, Rate It and Exit. The menu is where a shortcut like this belongs, because it is already the screen's place for actions that are not per-button.

For the shortcut to work, the screen has to know which calculator was started last, so every launch must go through one place. I will add a private helper, launchCalculator(Class<?>), that does what each handler does now: it creates the intent and starts it. After startActivity returns, it writes the class name to a small private SharedPreferences file under a single key. Each handler then becomes a one-line call. They keep their names and their public void single-View signature, because the comment in BMI_Calculator says that form is what a layout onClick attribute needs. Renaming them would probably break the layout. The comment on Ideal_Weight_Calculator currently talks about "the plain intent", so I will reword it to say the calculator is stacked above this screen and remembered.

I write the preference after startActivity rather than before. If the launch ever throws, a class that never opened is not remembered. I use apply() instead of commit(), so the click handler never waits on disk.

To read the value back I considered Class.forName on the stored name. I prefer to match it against a fixed array of the four known calculator classes. A stored name that matches none of them yields null, whether it is stale after a rename or was written by something else. The shortcut can then only ever open one of the four screens this list already offers, and no reflection or exception handling is needed. The lookup helper, lastCalculator(), returns null when nothing is stored, too.

For the menu, I give the new item its own ID, Menu.FIRST + 4, which is one past EXIT_MENU_ITEM. I add it right after Home with the same order value 0. The comment in onCreateOptionsMenu says order 0 keeps items in insertion order, so the item shows second. Home, Share App, Rate It and Exit keep their relative order. The title is "Last Calculator".

The item should not show when there is nothing to reopen. I will override onPrepareOptionsMenu to set the item visible only when lastCalculator() returns a class. There is a catch. With an action bar, the menu is probably prepared once and then only again when it is invalidated. After the first visit to a calculator, the user comes back to this screen and the item could still be hidden. So I also add onResume, which calls invalidateOptionsMenu() after super.onResume(), and the visibility is recomputed every time the list comes back to the front. In onPrepareOptionsMenu I guard the findItem result against null anyway, which costs nothing.

In onOptionsItemSelected, the new case looks up the last calculator again rather than trusting the visibility. If it finds one, it calls launchCalculator, which restarts the activity and rewrites the same key. Then it breaks like the other cases, so the method still ends by returning super.onOptionsItemSelected(item). That matches how every other entry is handled. The new activity stacks above this list exactly as a button tap would, so Back behaves the same.

Here is an example. On a fresh install, no key exists, lastCalculator() returns null, and the menu shows Home, Share App, Rate It and Exit, the same as today. The user then taps the body fat button. Today that simply opens Body_fat_calc_men. With the new code it also stores "com.effective.weight.loss.tips.Body_fat_calc_men". On Back, onResume invalidates the menu, and the menu now reads Home, Last Calculator, Share App, Rate It, Exit. Choosing Last Calculator opens Body_fat_calc_men. If the user later taps the BMI button, the stored value becomes the BMI_Calc name and the shortcut follows it. The value survives a System.exit(0) from the Exit item because it lives in preferences, not in memory.

Other screens start this list. BMI_Calc and EffectiveWeightLossGuideActivity do it with plain intents, and they are unaffected because onCreate and the handlers' signatures do not change. The calculator screens' own menus are untouched, so the file header, which says this screen carries the same four-item menu as they do, is no longer true. I will reword it to say the shared menu is here plus the item that reopens the last calculator.

A test should pin down four things. The item is hidden with empty preferences. Each of the four handlers stores its own class name. An unknown stored name keeps the item hidden and selecting it does nothing. Selecting the item starts the remembered class with an intent whose component matches.

@@ -1,8 +1,8 @@
 /*
  * Shows the calculator list screen, with its action bar title set in onCreate. It offers four
  * public handlers, each starting one calculator activity with a plain intent so that activity
- * stacks above this list. It also carries the same four-item options menu as the calculator
- * screens.
+ * stacks above this list and is remembered as the last calculator used. It also carries the
+ * same options menu as the calculator screens, plus an item that reopens that last calculator.
  */
 package com.effective.weight.loss.tips;
 
@@ -23,6 +23,14 @@
 	private static final int RATE_MENU_ITEM = Menu.FIRST;
 	private static final int SHARE_MENU_ITEM = Menu.FIRST + 1;
 	private static final int EXIT_MENU_ITEM = Menu.FIRST + 3;
+	private static final int LAST_CALC_MENU_ITEM = Menu.FIRST + 4;
+
+	private static final String PREFS_NAME = "calculators";
+	private static final String KEY_LAST_CALC = "last_calculator";
+
+	// The only screens the "Last Calculator" item may reopen.
+	private static final Class<?>[] CALCULATORS = { BMI_Calc.class, Calorie_calc.class,
+			Body_fat_calc_men.class, Ideal_Weight_Calc.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,45 +39,79 @@
 		getSupportActionBar().setTitle("Fat Calculators");
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-prepare the menu so "Last Calculator" shows after returning from a calculator.
+		invalidateOptionsMenu();
+	}
+
 	// To launch the calculator activities on button click
 	public void BMI_Calculator(View v) {
 		// Nothing in this class calls these handlers; their public void single-View form is the
 		// one the framework needs for a layout onClick attribute, and the View argument is not
 		// used.
-		Intent inte = new Intent(this, BMI_Calc.class);// Create a new Intent
-		startActivity(inte);// Start activity
+		launchCalculator(BMI_Calc.class);
 	}
 
 	public void Calorie_Calculator(View v) {
-		Intent inte = new Intent(this, Calorie_calc.class);// Create a new
-															// Intent
-		startActivity(inte);// Start activity
+		launchCalculator(Calorie_calc.class);
 	}
 
 	public void Body_Fat_Calculator(View v) {
-		Intent inte = new Intent(this, Body_fat_calc_men.class);// Create a new
-																// Intent
-		startActivity(inte);// Start activity
+		launchCalculator(Body_fat_calc_men.class);
 	}
 
 /**
- * Like the three above, the plain intent stacks the calculator above this screen.
+ * Like the three above, the calculator stacks above this screen and is remembered as the last one.
  */
 public void Ideal_Weight_Calculator(View v){
-	Intent inte = new Intent(this, Ideal_Weight_Calc.class);// Create a new
-															// Intent
-	startActivity(inte);// Start activity
+	launchCalculator(Ideal_Weight_Calc.class);
 }
+
+	// Starts a calculator above this list, then remembers it for the "Last Calculator" item
+	private void launchCalculator(Class<?> calculator) {
+		Intent inte = new Intent(this, calculator);// Create a new Intent
+		startActivity(inte);// Start activity
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CALC, calculator.getName()).apply();
+	}
+
+	// The last calculator started from this list, or null if none is known
+	private Class<?> lastCalculator() {
+		String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_CALC, null);
+		if (name == null) {
+			return null;
+		}
+		for (Class<?> calculator : CALCULATORS) {
+			if (calculator.getName().equals(name)) {
+				return calculator;
+			}
+		}
+		return null;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Order 0 for every item keeps them in insertion order; the IDs only serve the switch
 		// below.
 		menu.add(0, HOME_MENU_ITEM, 0, "Home");
+		menu.add(0, LAST_CALC_MENU_ITEM, 0, "Last Calculator");
 		menu.add(0, SHARE_MENU_ITEM, 0, "Share App");
 		menu.add(0, RATE_MENU_ITEM, 0, "Rate It");
 		menu.add(0, EXIT_MENU_ITEM, 0, "Exit");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Only offer "Last Calculator" once a calculator has been started from this list.
+		MenuItem last = menu.findItem(LAST_CALC_MENU_ITEM);
+		if (last != null) {
+			last.setVisible(lastCalculator() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 // Reacting to menu selections
@@ -97,6 +139,13 @@
 			case HOME_MENU_ITEM:
 				startActivity(new Intent(this, EffectiveWeightLossGuideActivity.class));
 				break;
+			case LAST_CALC_MENU_ITEM: {
+				Class<?> last = lastCalculator();
+				if (last != null) {
+					launchCalculator(last);
+				}
+			}
+			break;
 			case EXIT_MENU_ITEM:
 				// Ends the process outright instead of finishing this activity.
 				System.exit(0);
